A product card tells shoppers only whether an item is sold out, so a product with 2 units left looks the same as one with 200. Let the owner of a widget choose a quantity at or below which a card says "Only 2 left" in place of its subtitle. Sold-out cards keep their present look, and widgets that do not ask for this stay unchanged.

When a card is bound, the only thing taken from `product.availableQuantity` is `inStock`, which is true for anything above zero. That boolean decides whether `clOutofstock` and `tvOutOfStock` appear, so the actual number never reaches the shopper. The subtitle is no help either: `setSubtitle` stores one string for the whole adapter, and every card gets the same text. An owner therefore has no way to mark a single product as nearly gone.

I want a threshold that the owner sets, stored the same way as the subtitle. Its default is 0, and a card counts as low on stock only when `inStock` is true and the quantity is at or below the threshold. With 0 no quantity can satisfy both conditions, so the feature is off without a separate flag, and a negative threshold is equally harmless. A fixed built-in limit would be simpler, but it would change cards in widgets that never asked for it, and a sensible limit probably differs between shops.

For the text I reuse `tvSubtitle`. The widgets that use this adapter today set an empty subtitle, so that line is normally free. `tvOutOfStock` is the other candidate, but it is shown and hidden together with `clOutofstock` and says "Sold out", which is the wrong message for something still on sale. A new view would need a layout change for one short phrase. When a subtitle does exist, the low-stock text replaces it on that card only; joining the two could easily overflow a narrow card, and the remaining quantity is the more urgent information.

Take a threshold of 5 and an empty subtitle. A product with 3 units has its subtitle hidden at present; it will show "Only 3 left". A product with 5 units will show "Only 5 left", because the limit is inclusive, while one with 6 units still hides the line. With 0 units `inStock` is false, so the card keeps the sold-out overlay and its ordinary subtitle handling. The visibility check has to look at the text chosen for the card rather than at `subtitle`, otherwise the new text would be set on a hidden view. Both text and visibility are still assigned on every bind, so a recycled card cannot carry a low-stock message over to another product.

The stock check has to move ahead of the subtitle, since the subtitle now depends on it; its meaning does not change. The new setter only stores its value, like `setSubtitle`, so an owner who calls it after the cards are drawn must have them bound again, and its comment should say so. Tests should pin quantities 0, 1, 5 and 6 against a threshold of 5, a nonempty subtitle being replaced only on the low-stock card, and the default threshold leaving a product with 1 unit with its normal subtitle.

@@ -42,6 +42,17 @@
 
     fun setSubtitle(subtitle: String) {
         this.subtitle = subtitle
+    }
+
+    private var lowStockThreshold = 0
+
+    /**
+     * A card whose product is in stock with this many units or fewer shows the units left in place
+     * of the subtitle. Zero, the default, turns this off. Like the subtitle, a new value takes
+     * effect only when the cards are bound again.
+     */
+    fun setLowStockThreshold(threshold: Int) {
+        lowStockThreshold = threshold
     }
 
     fun setShowDivider(show: Boolean) {
@@ -107,11 +118,15 @@
             // rounds to "25% off".
             card.tvDiscountPercentage.text = "${Math.round((1 - product.sellingPrice / product.retailPrice) * 100)}% off"
         }
-        card.tvSubtitle.text = subtitle
-        card.tvSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
         // Zero or fewer available units count as sold out, which shows the sold-out overlay and
         // disables add to cart.
         val inStock = product.availableQuantity > 0
+        // The threshold itself counts as low stock: with a threshold of 5, a product with 5 units
+        // shows "Only 5 left" and one with 6 units shows the subtitle.
+        val lowStock = inStock && product.availableQuantity <= lowStockThreshold
+        val cardSubtitle = if (lowStock) "Only ${product.availableQuantity} left" else subtitle
+        card.tvSubtitle.text = cardSubtitle
+        card.tvSubtitle.visibility = if (cardSubtitle.isEmpty()) View.GONE else View.VISIBLE
         card.clOutofstock.visibility = if (inStock) View.GONE else View.VISIBLE
         card.tvOutOfStock.visibility = card.clOutofstock.visibility
         card.tvOutOfStock.text = "Sold out"
